The database test runs one long scenario and leaves a few behaviours unpinned. Nothing checks that exporting an empty table writes no sample files. Nothing checks that a failed insert of a missing asset leaves the table empty and does not use up a row id. Nothing checks that exporting again after the table is cleared rewrites the first numbered file with the new data. Please add coverage for these cases so that regressions in storing and writing out samples show up. Keep every existing check as strict as it is now.

The single test method opens the sample database through SqlUtilities and inserts three rows plus one bad asset. It exports the baby_crying rows with getDetectData and compares Detect0.dat and Detect1.dat byte for byte with the assets. It then calls initTable and confirms that ids restart at 1. That covers the main path, but three behaviours a maintainer relies on are not pinned.

The first is the empty case. Nothing calls getDetectData on a table with no rows. A change to the export loop, such as writing a zero-length Detect0.dat before checking whether the cursor has data, would go unnoticed. The second is the failure path of insertData on its own. The existing check that a missing asset returns -1 sits between successful inserts, so it never shows that a failed insert leaves the table empty or that the next good insert still gets id 1. The third is the re-export after a reset. The scenario ends with initTable and a doorbell insert, so nothing confirms that exporting baby_crying again writes the new sample where the old one was.

I want to keep the existing test untouched in what it asserts. The extra coverage goes into two short new test methods, plus a tail on the existing scenario for the re-export. The new tests need the baby_crying export folder too. Right now the scenario builds that path inline from SoundEngine.RECORD_DIR, PRJFUNC.DETECT_TEMP_PATH and PRJFUNC.SIGNAL_NAMES[PRJFUNC.ConvSignalToInt(...)]. Copying that two-line expression into each test would be noisy. So I move it into a small private helper taking a PRJFUNC.Signal, next to the existing asset helper, and use it in the scenario as well. The computed folder stays exactly the same, so the existing assertions still read the same files.

For the re-export I continue after the doorbell insert. The table holds one doorbell row with id 1, so inserting OpenSans-Light.ttf as baby_crying should return 2. Exporting baby_crying should then find exactly one matching row and write it as Detect0.dat. Before this step Detect0.dat held tone.wav; afterwards it must hold the font bytes. Comparing against asset("OpenSans-Light.ttf") pins that the file is rewritten rather than left as it was. I deliberately make no claim about Detect1.dat here. Whether the export clears stale numbered files from an earlier run is not something the current code is documented to do, and asserting it would test a guess.

The empty-table test opens a fresh SqlUtilities and confirms getCount("t_detect") is 0, as the scenario already does. It then exports baby_crying and asserts that Detect0.dat does not exist in the baby_crying folder. I check the file and not the folder. The export may well create the folder before finding no rows, and that is harmless, so tying the test to it would make it brittle.

The missing-asset test inserts two names that do not exist in the assets: "no-such-asset" for baby_crying and "tone.wav.missing" for doorbell. Both must return -1, for either type. The count must then still be 0, and an export of baby_crying must write no Detect0.dat. Finally a good insert of tone.wav must return 1 and the count must become 1. That last step is what shows a failed insert does not consume an id. In the existing scenario the -1 case comes after ids 1 to 3, where that effect cannot be seen.

Concretely, the current scenario's last step calls insertData("doorbell", "tone.wav"), expects 1, and stops. With the extension, insertData("baby_crying", "OpenSans-Light.ttf") is expected to give 2. getDetectData(BABY_CRYING) then turns Detect0.dat from the tone.wav bytes into the font bytes. In the new missing-asset test, insertData("baby_crying", "no-such-asset") gives -1 with the count at 0. The following insertData("baby_crying", "tone.wav") gives 1 with the count at 1.

Each test gets a fresh temporary folder through the TemporaryFolder rule and TestSupport.reset in setUp. Robolectric also gives each test a fresh application, so the database starts empty in every method; the scenario's opening getCount of 0 relies on this already. The new methods close the database at the end, as the scenario does. Only the test that reads assets needs to declare IOException; the other two do not. No new imports are needed, since File, Files, assertFalse and the PRJFUNC types are all imported already.

Last, the header comment lists what the test covers. I extend it to mention the empty table, failed inserts and the rewrite after a reset, so it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of SqlUtilities on the sample database. Opening copies the file into the app's
  * database folder, inserts return row ids, getDetectData writes one type's blobs to numbered
- * files, and initTable empties the table.
+ * files, and initTable empties the table. An empty table writes no files, a missing asset adds
+ * no row and uses up no id, and exporting again after a reset rewrites Detect0.dat with the new
+ * sample.
  */
 package com.evvinor.snoredetect;
 
@@ -58,8 +60,7 @@
 		// Only the two baby_crying rows are written, in insert order, as Detect0.dat and
 		// Detect1.dat under DetectTemp/baby_crying.
 		db.getDetectData(PRJFUNC.Signal.BABY_CRYING);
-		File dir = new File(SoundEngine.RECORD_DIR, PRJFUNC.DETECT_TEMP_PATH + "/"
-				+ PRJFUNC.SIGNAL_NAMES[PRJFUNC.ConvSignalToInt(PRJFUNC.Signal.BABY_CRYING)]);
+		File dir = detectDir(PRJFUNC.Signal.BABY_CRYING);
 		assertArrayEquals(asset("tone.wav"), Files.readAllBytes(new File(dir, "Detect0.dat").toPath()));
 		assertArrayEquals(asset("OpenSans-Light.ttf"), Files.readAllBytes(new File(dir, "Detect1.dat").toPath()));
 		assertFalse(new File(dir, "Detect2.dat").exists());
@@ -73,7 +74,47 @@
 		db.initTable();
 		assertEquals(0, db.getCount("t_detect"));
 		assertEquals(1, db.insertData("doorbell", "tone.wav"));
+
+		// A new baby_crying sample after the reset is written again as Detect0.dat, replacing
+		// the tone.wav bytes written before.
+		assertEquals(2, db.insertData("baby_crying", "OpenSans-Light.ttf"));
+		db.getDetectData(PRJFUNC.Signal.BABY_CRYING);
+		assertArrayEquals(asset("OpenSans-Light.ttf"), Files.readAllBytes(new File(dir, "Detect0.dat").toPath()));
 		db.close();
+	}
+
+	@Test
+	public void emptyTableWritesNoDetectFiles() {
+		SqlUtilities db = new SqlUtilities(app);
+		assertEquals(0, db.getCount("t_detect"));
+
+		// With no rows stored there is nothing to write out.
+		db.getDetectData(PRJFUNC.Signal.BABY_CRYING);
+		assertFalse(new File(detectDir(PRJFUNC.Signal.BABY_CRYING), "Detect0.dat").exists());
+		db.close();
+	}
+
+	@Test
+	public void missingAssetsAddNoRowsAndUseNoIds() {
+		SqlUtilities db = new SqlUtilities(app);
+
+		// Missing assets fail for any type and leave the table empty.
+		assertEquals(-1, db.insertData("baby_crying", "no-such-asset"));
+		assertEquals(-1, db.insertData("doorbell", "tone.wav.missing"));
+		assertEquals(0, db.getCount("t_detect"));
+		db.getDetectData(PRJFUNC.Signal.BABY_CRYING);
+		assertFalse(new File(detectDir(PRJFUNC.Signal.BABY_CRYING), "Detect0.dat").exists());
+
+		// The first good insert still gets id 1.
+		assertEquals(1, db.insertData("baby_crying", "tone.wav"));
+		assertEquals(1, db.getCount("t_detect"));
+		db.close();
+	}
+
+	private static File detectDir(PRJFUNC.Signal signal) {
+		// The folder under DetectTemp that getDetectData writes one type's samples to.
+		return new File(SoundEngine.RECORD_DIR, PRJFUNC.DETECT_TEMP_PATH + "/"
+				+ PRJFUNC.SIGNAL_NAMES[PRJFUNC.ConvSignalToInt(signal)]);
 	}
 
 	private byte[] asset(String name) throws IOException {
